Saving a heart check snapshot always stores every chart point, however many there are. A long check can therefore make the saved state very large, and Android refuses state that is too big. Let the owner of a snapshot optionally cap how many points are saved. The newest points are kept and the oldest left out; zero saves none and a negative cap means no cap. The owner should be able to read the cap and learn how many points would be left out. The list in memory stays whole, the saved layout does not change, and without a cap everything is saved as today.

The snapshot writes its plain values one by one and then hands dataList as a whole to writeTypedList. The plain values have a fixed size, but the list has none: whatever it holds goes into the parcel. Nothing in this class lets its owner say that a shorter stretch of the curve is enough.

That matters because of where the parcel goes. The fragment that fills this object reads it back from its saved instance state, and such state crosses a binder transaction when the system takes it over. The platform allows roughly one megabyte for all transactions in flight in a process, and an oversized one ends in an exception. The chart list probably grows as long as the check runs, so it is the one part here that can push the state towards that bound.

I want the cap to be a choice of the owner and not a number I pick. I do not know how many points a chart needs to look right after a restore, and a built-in figure would silently shorten curves that survive whole today. So the default is NO_POINT_LIMIT, and an object whose limit is never touched writes exactly the list it writes now. The existing fragment sets no limit, so its saved state does not change.

Which points to keep is the real decision. Thinning the list evenly would keep the whole time span, but the points probably draw a pulse curve, and dropping every second or third sample would flatten its peaks and change its shape. Keeping the newest stretch leaves every surviving stretch of curve true and joins up with the points that arrive after the restore. It does assume that the list runs from oldest to newest, which is probably how the fragment builds it, so I state that assumption on the setter.

I could also have the fragment shorten the list before calling setDataList. That spreads the rule over callers and takes the points away from anyone who reads the snapshot in the same process, where no parcel may ever be written. Cutting at the moment of writing avoids both. The list object stays as it is, and getDataList goes on returning all of it.

With 500 points and no limit, the present code writes 500 points, and the new code does the same, because countUnsavedPoints gives 0 and the list is passed on untouched. With a limit of 200 the count is 500 minus 200, so 300. The write then takes the view from index 300 to 500, and the parcel holds the last 200 points.

A list shorter than the limit needs no cutting. For 150 points under a limit of 200 the subtraction gives minus 50, which Math.max raises to 0, so all 150 are written. A list of exactly 200 gives 0 as well. An off-by-one at this border would cost a point without anyone noticing, so it deserves its own check.

The null list needs care, since the present comment promises that null comes back as null. countUnsavedPoints returns 0 for a missing list before it asks for a size, so writeTypedList still receives null and the promise holds under any limit. A limit of zero is a different case: with 500 points the count is 500, the view is empty, and an empty list is written instead of null. A reader can still tell "no list" from "list with nothing kept".

For negative input I see no use in telling minus 1 from minus 7. The setter folds every negative value into NO_POINT_LIMIT with Math.max, so setPointLimit(-7) followed by getPointLimit gives -1. Because the field is private, nothing outside can slip another negative value past that step, and the count needs to compare against only one constant. Throwing would be stricter, but the neighbouring setter simply assigns what it is given, and a harmless meaning is available.

The limit itself must not enter the parcel. The writer and the Parcel constructor depend on one shared order, and saved state may outlive the process that wrote it, so one more integer would shift everything behind it. It also is not part of what the check looked like; it only steers the writing. A restored snapshot therefore starts with no limit, through the field initialiser, and I say so on that constructor. If the restored object is written again, it writes all the points it still has, which is already the shortened list, unless the owner sets a limit anew.

ppgCount stays as it is, even when points are cut. The fragment hands its plot counter over through it and takes it back on restore, so it probably marks the position of the next point and not the length of the list. Lowering it would most likely make new points land on top of old ones. The setter comment therefore tells the owner that the two can differ once a limit applies, and whoever turns the limit on should check that the fragment does not expect them to match.

I make the number of left-out points available to callers because the write needs it anyway, and because an owner may want to know beforehand that a restored curve will begin later. One method for both means the answer and the actual cut rest on the same arithmetic. The view from subList is made and used within the same call, so it adds no copy of the points and does not outlive a later change to the list.

A test should send a snapshot through a Parcel and look at what comes back. It should pin that no limit returns every point, that 500 points under 200 return the last 200 in their old order, and that 200 and 150 points come back complete. Null should stay null and zero should give an empty list. It should also assert that the source list still has 500 points after writing, that ppgCount is unchanged, and that the restored object reports NO_POINT_LIMIT.

@@ -3,6 +3,10 @@
  * animation flag, a count and a list of chart Entry points) so they can be passed through an
  * Android Parcel and rebuilt. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and CREATOR hands each incoming parcel to that constructor.
+ *
+ * The list of chart points is the only part without a fixed size. A point limit can be set so that
+ * a parcel carries only the newest points. The limit steers the writing alone: it is not part of
+ * the snapshot and has no place in the parcel.
  */
 package com.hihonor.dralenor.home;
 
@@ -23,6 +27,18 @@
     public Boolean isAnimRun;
     public int ppgCount;
 
+    /**
+     * Value of the point limit that lets every chart point into the parcel. This is the default.
+     */
+    public static final int NO_POINT_LIMIT = -1;
+
+    /**
+     * Highest number of chart points that writeToParcel stores, or NO_POINT_LIMIT. The setter keeps
+     * it from holding any other negative value. It is an instruction for writing and not a saved
+     * value, so it is left out of the parcel on purpose.
+     */
+    private int pointLimit = NO_POINT_LIMIT;
+
     public Boolean getIsAnimRun() {
         return isAnimRun;
     }
@@ -51,6 +67,24 @@
         return mDuringTime;
     }
 
+    public int getPointLimit() {
+        return pointLimit;
+    }
+
+    /**
+     * Tells how many chart points writeToParcel leaves out under the current limit. They are always
+     * taken from the start of the list, so the result is also the index of the first point that is
+     * written. For example, 500 points under a limit of 200 give 300, and 150 points give 0.
+     *
+     * @return the number of points left out; 0 if there is no limit, no list or nothing to cut
+     */
+    public int countUnsavedPoints() {
+        if (pointLimit == NO_POINT_LIMIT || dataList == null) {
+            return 0;
+        }
+        return Math.max(0, dataList.size() - pointLimit);
+    }
+
     public void setIsAnimRun(Boolean isAnimRun) {
         this.isAnimRun = isAnimRun;
     }
@@ -77,6 +111,21 @@
 
     public void setDuringTime(int duringTime) {
         mDuringTime = duringTime;
+    }
+
+    /**
+     * Limits how many chart points go into a parcel, to keep the saved state small after a long
+     * check. The newest points are kept, which expects the list to run from oldest to newest.
+     *
+     * The limit takes effect only while writing. The list held by this object stays whole, and so
+     * does ppgCount, which can therefore be higher than the number of points that are restored.
+     *
+     * @param pointLimit the highest number of points to store; 0 stores an empty list, and any
+     *                   negative value stores all points, like NO_POINT_LIMIT
+     */
+    public void setPointLimit(int pointLimit) {
+        // All negative values mean the same, so they are folded into one.
+        this.pointLimit = Math.max(pointLimit, NO_POINT_LIMIT);
     }
 
     public CircleRestoreData() {
@@ -100,9 +149,16 @@
         // 0: null, 1: true, 2: false
         dest.writeByte((byte) (isAnimRun == null ? 0 : isAnimRun ? 1 : 2));
         dest.writeInt(ppgCount);
+        // Under a point limit only the newest points are written. The view is used for this one
+        // call, and dataList itself is not changed.
+        List<Entry> points = dataList;
+        int unsaved = countUnsavedPoints();
+        if (unsaved > 0) {
+            points = dataList.subList(unsaved, dataList.size());
+        }
         // The list is written using each Entry's own parcel form and read back with Entry.CREATOR,
-        // so a null list comes back as null.
-        dest.writeTypedList(dataList);
+        // so a null list comes back as null, with or without a limit.
+        dest.writeTypedList(points);
     }
 
 
@@ -126,6 +182,9 @@
     /**
      * Rebuilds the object from a parcel filled by writeToParcel, reading each value in the order
      * it was written.
+     *
+     * The point limit is not in the parcel, so the new object starts with NO_POINT_LIMIT. If the
+     * parcel was written under a limit, the list holds only the points that were kept.
      */
     public CircleRestoreData(Parcel in) {
         curAngel = in.readFloat();
